An effect can only be shown or fully removed today. Hiding one for a before/after comparison means unloading it, and adding it back puts it behind every other effect, which can change the picture. Callers need to switch a loaded effect off and on again while it keeps its module and its place, and to ask which state it is in. The effect list should come back in the order effects were added, so that place is predictable. The input refresh loop should stop once no active panorama effect remains, whether it was switched off or removed.

The only way to take an effect off the picture at present is removeFx, which goes through removeModule. That drops the entry from fxModules, takes the module out of moduleChain and hands the shorter chain to the processor. Nothing remembers that the effect was ever there, so a caller who wants to hide it for a moment has to keep the effect object and add it again as if it were new.

Adding again is not the inverse of removing. The add path calls addSingleModule on the existing chain, which probably appends. With effects A, B and C loaded in that order, removing B leaves A, C, and adding B back gives A, C, B. For effects whose result depends on what ran before them, the picture after the round trip is not the picture before it. A simple compare button therefore cannot be built safely on the present methods.

I want a per-effect switch instead: setFxEnabled takes the effect and a boolean, and isFxEnabled reports the state. Switching off removes the module from the chain but leaves the entry in fxModules, so the effect still counts as loaded and still appears in getEffects. Switching on puts the same module back where it was.

To know where it was, I need an order. fxModules is a HashMap, and the comment in getEffects admits that the order follows HashMap iteration. Turning it into a LinkedHashMap makes the map itself the record of insertion order, with no second list to keep in step. The visible side effect is that getEffects returns effects in the order they were added. Nobody can sensibly depend on hash order, and the new order is what a caller would expect when reading the list next to the picture.

The off state lives in a separate set, disabledFxs. I considered wrapping each module in a small holder object with a flag, but that would change every place that reads a module from fxModules for the sake of one boolean. A set holding only the exceptions keeps the common case untouched: an effect that has never been switched off is simply absent from it, and a freshly added effect is on by default.

For putting a module back, the only chain operations I can see in use are addSingleModule and removeSingleModule, so I do not want to assume an insert-at-index method. Walking the map in order from the target onwards works with just those two. The target is appended, then each later active module is removed and appended again. With A, C, D in the chain and B coming back, the steps give A, C, D, B, then A, D, B, C, then A, B, C, D. Effects that are still off are skipped, and they find their own place when their turn comes.

The processor is told about the chain once, after the walk, so it should never be handed a half-sorted version. This rests on the chain being read at updateModule rather than on each add or remove, which is probably how it works, since the present code always follows a change to an already loaded chain with that call. It also assumes that a module may be added to a chain again after being removed from it. That has to be checked on a device, because a chain that released modules on removal would break the idea.

The alternative is to ask the effect for a new module each time it is switched on. That would avoid reusing the target, but the later modules would still need to be moved, and any state held in the old module might be lost. Keeping the module is the point of switching off rather than removing, so I stay with reuse.

The panorama case needs its own care. When a panorama module is added, the code calls enableInputRefreshLoop(true), but removeModule never calls it with false. With one panorama effect loaded and then removed, the loop is on before and still on after. If I left that alone, switching off a panorama effect would keep the source in its driven mode with nothing to drive. So both switching off and removing ask whether any active panorama module remains, and if none does, the loop is set to false. With two panorama effects loaded, taking one away leaves the loop on, and only losing the second one stops it. Removing some other kind of effect does not touch the loop at all.

removeModule has to learn about effects that are already off. Such a module is no longer in the chain, so calling removeSingleModule for it would ask the chain to drop something it does not hold. In that case it is enough to forget the effect in both collections. The loop was already settled when the effect was switched off. For an active effect the chain removal and the updateModule call stay as they are, followed by the loop check. Teardown has to clear disabledFxs together with fxModules, otherwise an effect added again after a release would be reported as off while its module sits in the chain.

For errors I follow the add path's convention as I understand it: switching on logs and rethrows as IllegalStateException. It also calls run after updateModule, because the module is coming into use again. Switching off follows removeModule, which only updates the chain. If run turns out to be needed to refresh a paused picture after switching off, removal would probably need it as well, and that is a separate question.

The return value of setFxEnabled is false only when the effect is null or not loaded, so a caller can tell a mistaken reference from a successful switch. Asking for the state an effect already has returns true and leaves the chain alone. Adding an effect that is loaded but switched off should not quietly turn it on; the add path is probably a no-op for known effects, and I state that in the method's description so that setFxEnabled stays the one way back. Both methods are synchronized like removeFx. They sit on this class only, since widening the shared interfaces would force other implementers to follow.

Tests should use a fake chain that records its order. Load A, B and C, switch B off and expect A, C while getEffects still returns A, B, C; switch it on and expect A, B, C. Switch B and C off, then bring back C before B, and expect A, C followed by A, B, C. Removing an effect that is off should leave the chain untouched, and adding it afterwards should give an enabled effect.

For the input stream, a fake should see false exactly once after the last active panorama effect is switched off, true when it comes back, and false again when it is removed while active. One more case worth pinning is a release while an effect is off, followed by adding the same effect: isFxEnabled should then answer true.

@@ -1,11 +1,12 @@
 /*
  * Builds a Monet pipeline lazily: a processor, its context, a surface input stream, a surface
- * output stream and a single MonetModuleChain that holds one module per effect. addFxModel
+ * output stream and a single MonetModuleChain that holds one module per enabled effect. addFxModel
  * initializes Monet on first use, then binds the effect's module and adds it to the chain. It
  * loads the chain the first time, updates it on later calls, and calls run after each. fxModules
- * maps each effect to its module so removeFx can take it back out. destroyMonet drops all of this
- * state, so a later addFxModel starts from scratch. Monet errors reach the listener given to
- * process, posted through a MonetCallbackHandler.
+ * maps each effect to its module so removeFx can take it back out. setFxEnabled takes a module out
+ * of the chain and puts it back in its old place while the effect stays loaded. destroyMonet drops
+ * all of this state, so a later addFxModel starts from scratch. Monet errors reach the listener
+ * given to process, posted through a MonetCallbackHandler.
  */
 package com.tencent.qqlive.tvkplayer.postprocess.monet;
 
@@ -39,7 +40,10 @@
 import com.tencent.qqlive.tvkplayer.tools.utils.TVKLogger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class TVKMonetProcessorV2 implements ITVKVideoFxProcessor, VideoFxProcessor, EffectParamSink {
     /**
@@ -58,9 +62,16 @@
 
     /**
      * Maps each effect to its module. The keys serve as the effect list and stop the same effect
-     * from being added twice.
-     */
-    private HashMap<ITVKVideoFx, IMonetModule> fxModules = new HashMap<>();
+     * from being added twice. Iteration follows the order in which effects were added, which is
+     * also the order of their modules in the chain.
+     */
+    private final Map<ITVKVideoFx, IMonetModule> fxModules = new LinkedHashMap<>();
+
+    /**
+     * Effects that are loaded but switched off. Their modules stay in fxModules and are absent
+     * from the chain.
+     */
+    private final Set<ITVKVideoFx> disabledFxs = new HashSet<>();
     private Surface surface = null;
 
     public TVKMonetProcessorV2(Looper looper) {
@@ -86,8 +97,8 @@
     @Override
     public synchronized ArrayList<ITVKVideoFx> getEffects() {
         ArrayList<ITVKVideoFx> effects = new ArrayList<>();
-        // Returns a new list, so callers who change it do not touch fxModules. The order follows
-        // HashMap iteration, not insertion order.
+        // Returns a new list, so callers who change it do not touch fxModules. Effects come in the
+        // order they were added, and those that are switched off are included.
         if (!this.fxModules.isEmpty()) {
             effects.addAll(fxModules.keySet());
         }
@@ -102,6 +113,45 @@
         }
 
         this.removeModule(videoFx);
+    }
+
+    /**
+     * Switches a loaded effect off, or back on, without unloading it. The effect keeps its module
+     * and its place among the other effects. Adding an effect that is switched off does not switch
+     * it on again; only this method does.
+     *
+     * @param videoFx the effect to switch
+     * @param enabled true to apply the effect, false to bypass it
+     * @return true if the effect is loaded and now has the requested state, false if it is not
+     *         loaded
+     * @throws IllegalStateException if the effect cannot be put back into the chain
+     */
+    public synchronized boolean setFxEnabled(ITVKVideoFx videoFx, boolean enabled)
+            throws IllegalStateException {
+        if (videoFx == null || !fxModules.containsKey(videoFx)) {
+            return false;
+        }
+
+        if (enabled == this.isFxEnabled(videoFx)) {
+            return true;
+        }
+
+        if (enabled) {
+            this.enableModule(videoFx);
+        } else {
+            this.disableModule(videoFx);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an effect is loaded and currently applied.
+     *
+     * @param videoFx the effect to look up
+     * @return false if the effect is switched off or not loaded
+     */
+    public synchronized boolean isFxEnabled(ITVKVideoFx videoFx) {
+        return fxModules.containsKey(videoFx) && !disabledFxs.contains(videoFx);
     }
 
     @Override
@@ -158,10 +208,84 @@
         // updated chain.
         IMonetModule monetModule = fxModules.get(videoFx);
         fxModules.remove(videoFx);
+        if (disabledFxs.remove(videoFx)) {
+            // A switched off effect has already left the chain, so there is nothing to update.
+            return;
+        }
         // The cast holds because loadFxModule only records modules that are
         // IMonetSingleInputModule.
         this.moduleChain.removeSingleModule((IMonetSingleInputModule) monetModule);
         processor.updateModule(this.moduleChain);
+        this.stopRefreshLoopIfUnused(monetModule);
+    }
+
+    /**
+     * Takes the module of a loaded effect out of the chain but keeps it in fxModules.
+     *
+     * @param videoFx an effect that is loaded and enabled
+     */
+    private void disableModule(ITVKVideoFx videoFx) {
+        IMonetModule monetModule = fxModules.get(videoFx);
+        disabledFxs.add(videoFx);
+        this.moduleChain.removeSingleModule((IMonetSingleInputModule) monetModule);
+        processor.updateModule(this.moduleChain);
+        this.stopRefreshLoopIfUnused(monetModule);
+    }
+
+    /**
+     * Puts the module of a switched off effect back into its old place in the chain.
+     *
+     * @param videoFx an effect that is loaded and switched off
+     */
+    private void enableModule(ITVKVideoFx videoFx) throws IllegalStateException {
+        try {
+            // Modules are added at the end of the chain. Adding this one and then moving every
+            // later active module behind it restores the order of fxModules.
+            boolean reached = false;
+            for (Map.Entry<ITVKVideoFx, IMonetModule> entry : fxModules.entrySet()) {
+                boolean isTarget = entry.getKey().equals(videoFx);
+                reached = reached || isTarget;
+                if (!reached || (!isTarget && disabledFxs.contains(entry.getKey()))) {
+                    continue;
+                }
+
+                IMonetSingleInputModule module = (IMonetSingleInputModule) entry.getValue();
+                if (!isTarget) {
+                    this.moduleChain.removeSingleModule(module);
+                }
+                this.moduleChain.addSingleModule(module);
+            }
+            disabledFxs.remove(videoFx);
+
+            if (fxModules.get(videoFx) instanceof IMonetVRPanoramaModule && inputStream != null) {
+                inputStream.enableInputRefreshLoop(true);
+            }
+
+            processor.updateModule(this.moduleChain);
+            processor.run();
+        } catch (Exception e) {
+            TVKLogger.error("TVKPlayer[TVKMonetProcessor_VR]", "enable module exception" + e);
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Stops the input refresh loop when the last active panorama module has left the chain.
+     *
+     * @param leavingModule the module that was just taken out of the chain
+     */
+    private void stopRefreshLoopIfUnused(IMonetModule leavingModule) {
+        if (!(leavingModule instanceof IMonetVRPanoramaModule) || inputStream == null) {
+            return;
+        }
+
+        for (Map.Entry<ITVKVideoFx, IMonetModule> entry : fxModules.entrySet()) {
+            if (entry.getValue() instanceof IMonetVRPanoramaModule
+                    && !disabledFxs.contains(entry.getKey())) {
+                return;
+            }
+        }
+        inputStream.enableInputRefreshLoop(false);
     }
 
     /**
@@ -200,6 +324,7 @@
             }
 
             // 当前是全景视频，设置输入源为驱动模式
+            // stopRefreshLoopIfUnused turns it off again once no active panorama module is left.
             if (monetModule instanceof IMonetVRPanoramaModule && inputStream != null) {
                 inputStream.enableInputRefreshLoop(true);
             }
@@ -307,6 +432,7 @@
         // Clearing fxModules and the chain means every effect must be added again after the next
         // initMonet.
         fxModules.clear();
+        disabledFxs.clear();
         inputStream = null;
         outputStream = null;
         monetContext = null;
